A message's backout reason and stack trace are held twice: once in dedicated fields and once as message properties. The two copies drift apart. When the backout handler records a reason as a property, `getBackoutReason()` still returns null until the message is reloaded from the queue. A stack trace set through `setBackoutStackTrace` is never among the properties, so it is not saved with the message.

The properties should be the single source of truth for both details:
- Reading either detail reflects the current properties.
- Setting either detail updates the properties, so it appears in `getPropertyNames()` and is saved.
- Setting either detail to null clears it.

The class keeps two private string fields, `backoutReason` and `backoutStackTrace`, next to a `props` map of string properties. The getters and setters for the two details only touch those fields. In this program, though, the details also travel as properties.

Two things in the program show this. The backout handler records the cause with `msg.setProperty(PROPERTY_REASON, backoutCause)`. The decoder refills the fields from the properties with `msg.setBackoutReason(msg.getProperty(BackoutMessageHandler.PROPERTY_REASON))`, and does the same for `PROPERTY_STACKTRACE`. So the property entries are what actually reach the queue. The fields are a cache that is synced only when a document is read back.

That cache is stale in both directions. Take a freshly built message that the handler marks as backed out with a cause of "timeout":
- `getProperty(PROPERTY_REASON)` returns "timeout".
- `getBackoutReason()` returns null, because only the property was written.

The other direction is worse. Suppose some code calls `setBackoutStackTrace("trace")` on a message with no properties:
- `getBackoutStackTrace()` returns "trace".
- `getPropertyNames().size()` is still 0.
- The encoder checks that size before writing any properties, so the trace is silently not stored.
- After a round trip through the queue, the trace reads back as null.

The cause is that one piece of data has two homes. The fix is to give it one. The properties must stay the home, because the stored format and the decoder already use them. I want to keep the stored document shape exactly as it is, so the fields are the part to go.

I will delete the `backoutReason` and `backoutStackTrace` fields. `getBackoutReason()` and `getBackoutStackTrace()` will read straight from `props` under `BackoutMessageHandler.PROPERTY_REASON` and `BackoutMessageHandler.PROPERTY_STACKTRACE`. The two setters will write into `props` under the same names.

The constants live in the same package and are already referenced that way by the decoder. No import is needed, and no new property names are invented.

I considered the opposite direction as well: keep the fields and have `setProperty` notice the two special names and copy the value into the field. I reject it because it keeps two copies. Any future path into the map, such as a mutation through the live key set that `getPropertyNames` hands out, would bypass the sync again. Reading from the map on every call is cheap and cannot go stale.

The one delicate case is null. The decoder calls `setBackoutReason` with whatever `getProperty` returns, which is null for a backed-out message whose document has no reason property. If the setter simply did `props.put(name, null)`, every such decoded message would grow a reason key with a null value. That changes two things a caller notices:
- `getPropertyNames().size()` would go from 0 to 2.
- The encoder would start writing a properties sub-document with two null entries for messages that never had one.

That would alter stored documents. So the setters will remove the key when given null and put it otherwise. A small private helper does this, since the two setters need identical logic.

With that rule, the decoder's calls become harmless:
- A document with no reason property: `setBackoutReason(null)` removes a key that is not there, which is a no-op.
- A document with a reason: the same value is put back under the same key.

Either way the property set after decoding is exactly what it was before, and `getBackoutReason()` returns what the field used to return.

I deliberately leave `setProperty` alone. It still stores a null value under a name when asked, as it does today. Changing that general behaviour is not part of this task and could affect other properties callers rely on. The result is that `setProperty(PROPERTY_REASON, null)` and `setBackoutReason(null)` differ slightly:
- The first leaves the name present with a null value.
- The second drops the name.

In both cases `getBackoutReason()` answers null, which is the consistency that matters.

Here are the caller-visible differences, all of them intended:
- After the handler sets the reason property, `getBackoutReason()` now returns it immediately, not only after reloading.
- `setBackoutReason` and `setBackoutStackTrace` with a non-null value now make the name appear in `getPropertyNames()`, so the value is saved with the message.
- Passing null to either setter now removes a reason or trace that had been set as a property.

The getters keep their signatures and the setters keep their names, so every existing call still compiles.

Other fields stay as they are:
- `backoutCnt` and `backoutOriginalAddtime` are not mirrored in properties; their values come from other columns.
- `scheduleTime` and the `backout` flag are likewise not touched.

The comments need matching updates:
- The class header will say that the reason and stack trace are kept only as properties.
- The comment on `props` will note that these two details live there under the handler's names and are therefore saved with the other properties.
- The existing remark that `getPropertyNames` is the live key set stays true and now also covers these two names.
- The helper gets a short note on why null removes the key.

A test should pin down several behaviours:
- Setting the reason property directly is visible through `getBackoutReason()`.
- `setBackoutStackTrace("trace")` makes `getPropertyNames()` contain `PROPERTY_STACKTRACE` and makes `getProperty` return "trace".
- `setBackoutReason(null)` on a message that never had a reason leaves `getPropertyNames()` empty.
- `setBackoutReason(null)` after a reason was set removes the name.
- Encoding a message after `setBackoutStackTrace` writes the trace into the stored properties.
- Decoding a document with a reason property gives the same reason through both `getProperty` and `getBackoutReason`.

@@ -3,7 +3,8 @@
  * document id, string properties, schedule time and backout details. Subclasses supply only the
  * content. MessageUtil fills these fields when it decodes a stored document. BackoutMessageHandler
  * sets the backout flag, original add time and schedule time before a message is resent to a
- * backout queue.
+ * backout queue. The backout reason and stack trace are kept only as message properties, so the
+ * backout getters always agree with the properties a message carries and are stored with them.
  */
 package com.dianping.swallow.impl;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Each property name maps to one value, and a repeated name overwrites the old one.
 	 * getPropertyNames returns the map's live key set, so later setProperty calls show up in it.
+	 * The backout reason and stack trace live here too, under BackoutMessageHandler's
+	 * PROPERTY_REASON and PROPERTY_STACKTRACE names, so they are saved along with the other
+	 * properties and there is no second copy that could drift from them.
 	 */
 	private Map<String, String> props = new HashMap<String, String>(3);
 	
@@ -36,9 +40,7 @@
 
 	private boolean backout = false;
 	private int backoutCnt = 0;
-	private String backoutReason;
 	private Date backoutOriginalAddtime;
-	private String backoutStackTrace;
 
 	public ObjectId getObjectID() {
 		return objectID;
@@ -96,20 +98,31 @@
 		return backoutCnt;
 	}
 
+	/**
+	 * Reads the reason from the message properties, so a reason recorded with setProperty is
+	 * seen here at once.
+	 */
 	public String getBackoutReason() {
-		return backoutReason;
+		return props.get(BackoutMessageHandler.PROPERTY_REASON);
 	}
 
 	public Date getBackoutOriginalAddtime() {
 		return backoutOriginalAddtime;
 	}
 
+	/**
+	 * Reads the stack trace from the message properties.
+	 */
 	public String getBackoutStackTrace() {
-		return backoutStackTrace;
+		return props.get(BackoutMessageHandler.PROPERTY_STACKTRACE);
 	}
 
+	/**
+	 * Stores the stack trace as a message property so it is saved with the message; a null value
+	 * removes it.
+	 */
 	public void setBackoutStackTrace(String backoutStackTrace) {
-		this.backoutStackTrace = backoutStackTrace;
+		putOrRemoveProperty(BackoutMessageHandler.PROPERTY_STACKTRACE, backoutStackTrace);
 	}
 
 	public void setBackout(boolean backout) {
@@ -120,12 +133,28 @@
 		this.backoutCnt = backoutCnt;
 	}
 
+	/**
+	 * Stores the reason as a message property so it is saved with the message; a null value
+	 * removes it.
+	 */
 	public void setBackoutReason(String backoutReason) {
-		this.backoutReason = backoutReason;
+		putOrRemoveProperty(BackoutMessageHandler.PROPERTY_REASON, backoutReason);
 	}
 
 	public void setBackoutOriginalAddtime(Date backoutOriginalAddtime) {
 		this.backoutOriginalAddtime = backoutOriginalAddtime;
 	}
 
+	/**
+	 * Puts a backout detail into the properties, or drops it when the value is null, so that
+	 * messages without the detail do not gain an empty entry among their property names.
+	 */
+	private void putOrRemoveProperty(String name, String value) {
+		if (value == null) {
+			props.remove(name);
+		} else {
+			props.put(name, value);
+		}
+	}
+
 }
